Today the adjust helpers can only apply one color adjustment per call. A screen that combines, say, brightness and contrast has to chain two asynchronous calls, feeding the first result bitmap into the second. That means two GPU passes, an intermediate bitmap, and nested listeners, and the final look depends on the order the caller happens to chain them in. I want a single call that applies any combination of the existing adjustments in one pass, in a fixed order, and delivers one result. The six single-adjustment calls must keep working exactly as they do now.

Each of the six public methods builds a fresh LinkedList of GPUImageFilter, puts exactly one adjustment filter in it, and passes that list to GPUImage.getBitmapForMultipleFilters. An anonymous ResponseListener then casts the Object it receives to Bitmap and hands it to the caller's OnPostFilteredListener. The underlying call already takes a list of filters, but nothing in this class ever puts more than one filter in that list. The capability exists one level down and is simply not exposed.

Because of that, a caller that wants brightness 0.1 and contrast 1.2 has to call applyBrightness(src, 0.1f, ...) first. Inside that listener it then calls applyContrast(result, 1.2f, ...). That is two trips through the GPU pipeline and a throwaway intermediate bitmap. If another caller chains the same two adjustments the other way round, it gets a different image, because brightness and contrast do not commute. Both adjust screens in the app call every one of the six methods, so stacking adjustments is clearly a real use.

What I want is one public entry point that takes every adjustment this class knows about, builds a single list from them, and makes one call to getBitmapForMultipleFilters. I plan to call it applyAdjustments. Each value is a nullable Float, and null means the caller is not asking for that adjustment. This keeps me from guessing each filter's neutral value. I do not know from here what brightness, exposure or white balance treat as identity, and slipping a "no-op" filter into the chain would still cost shader work and could still change pixels.

I considered a small fluent builder with one setter per adjustment. It reads nicely, but it would add a nested type, six setters and boxed fields, which is a lot of surface for the same information. A plain static method fits the rest of this class, which is all static methods taking a bitmap, values and a listener. Callers can pass float literals, which autobox, and pass null for the rest.

The order of the filters in the list has to be decided by this class, not by the caller. I use the order in which the single methods already appear: brightness, contrast, saturation, exposure, white balance, sharpen. Sharpen comes last, which also makes sense visually, since it then works on the final tones. The same set of values therefore always gives the same image, and the Javadoc states the order so nobody has to read the body to learn it.

White balance keeps its second constructor argument fixed at 0, as in applyWhiteBalance. Letting the combined call vary the tint would make it behave differently from the single call for the same temperature, which is not what this task is about. Each value still reaches its filter constructor unchanged. The class header's note that any slider mapping must happen before the call stays true, and it applies to the new method as well.

If every value is null, the list would be empty. I do not know how getBitmapForMultipleFilters handles an empty list. It might return the input, return null (which the listener cast would pass through as a null Bitmap), or fail somewhere on the GL side. I could call the listener directly with origin_bitmap. But that would make this one case synchronous while everything else is asynchronous, and it would hand the caller its own input bitmap, which it might recycle. So I throw an IllegalArgumentException before anything is queued, and the listener is never called.

While adding a seventh user of the same callback block, it makes sense to stop copying those six lines. I move the getBitmapForMultipleFilters call and the Object-to-Bitmap forwarding into one private static helper, runFilters, which takes the bitmap, the filter list and the listener. The six single methods still build their own one-element list, so the existing comment about lists never being shared between concurrent requests stays accurate. Each of them then calls the helper.

The comment about the response being typed Object and the cast failing before the listener sees it moves to the helper, because that is where the cast now lives. The comment on applySharpen, that no method here checks the listener for null, is still true, since the helper does not check it either.

The class header currently says every method wraps one adjustment filter in a list. That becomes false, so I reword it: the single methods wrap one filter, applyAdjustments builds a list of several, and both paths end in the same call and the same cast. None of the existing public signatures change, so both adjust activities and the library test keep compiling. Their calls produce the same one-filter list, and the listener receives the same result it does today.

Here are two worked examples. applyAdjustments(src, 0.1f, 1.2f, null, null, null, null, l) builds a list holding a GPUImageBrightnessFilter(0.1f) followed by a GPUImageContrastFilter(1.2f), issues one GPU request, and calls l exactly once. Under the present code the same result needs two nested calls and two requests. applyAdjustments(src, null, null, null, null, null, null, l) throws IllegalArgumentException immediately, nothing reaches GPUImage, and l never fires. Today there is no single call that could express either case.

A test should check three things. First, that applyAdjustments with only brightness set gives the same pixels as applyBrightness with the same mapped value, which the existing test setup with solid-color bitmaps already makes easy. Second, that brightness plus contrast gives the same image no matter which of the two the caller thinks of as first, because the order is fixed. Third, that the all-null call throws and never calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Applies a single GPU color adjustment to a bitmap asynchronously. Every method follows one
- * pattern: it wraps one adjustment filter built from the given float in a list, passes that list
- * to GPUImage.getBitmapForMultipleFilters, and forwards the Object it responds with to the
- * listener as a Bitmap. The float reaches the filter constructor unchanged, so any mapping from
- * slider values has to happen before the call.
+ * Applies GPU color adjustments to a bitmap asynchronously. Each single-adjustment method wraps
+ * one adjustment filter built from the given float in a list; applyAdjustments builds one list
+ * holding several. Either way the list goes to GPUImage.getBitmapForMultipleFilters in a single
+ * pass, and the Object it responds with is forwarded to the listener as a Bitmap. Every value
+ * reaches its filter constructor unchanged, so any mapping from slider values has to happen
+ * before the call.
  */
 package org.cyvirix.instafilter;
 
@@ -30,14 +31,7 @@
     public static void applyBrightness(final Bitmap origin_bitmap, float bright, final OnPostFilteredListener listener) {
         final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
         filters.add(new GPUImageBrightnessFilter(bright));
-        // The response is typed Object, so a non-Bitmap result would fail the cast inside the
-        // callback before the listener sees it.
-        GPUImage.getBitmapForMultipleFilters(origin_bitmap, filters, new GPUImage.ResponseListener() {
-            @Override
-            public void response(Object bitmap) {
-                listener.postFiltered((Bitmap) bitmap);
-            }
-        });
+        runFilters(origin_bitmap, filters, listener);
     }
 
     /**
@@ -46,12 +40,7 @@
     public static void applyContrast(final Bitmap origin_bitmap, float contrast, final OnPostFilteredListener listener) {
         final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
         filters.add(new GPUImageContrastFilter(contrast));
-        GPUImage.getBitmapForMultipleFilters(origin_bitmap, filters, new GPUImage.ResponseListener() {
-            @Override
-            public void response(Object bitmap) {
-                listener.postFiltered((Bitmap) bitmap);
-            }
-        });
+        runFilters(origin_bitmap, filters, listener);
     }
 
     /**
@@ -61,12 +50,7 @@
     public static void applySaturation(final Bitmap origin_bitmap, float saturation, final OnPostFilteredListener listener) {
         final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
         filters.add(new GPUImageSaturationFilter(saturation));
-        GPUImage.getBitmapForMultipleFilters(origin_bitmap, filters, new GPUImage.ResponseListener() {
-            @Override
-            public void response(Object bitmap) {
-                listener.postFiltered((Bitmap) bitmap);
-            }
-        });
+        runFilters(origin_bitmap, filters, listener);
     }
 
     /**
@@ -75,12 +59,7 @@
     public static void applyExposure(final Bitmap origin_bitmap, float expousure, final OnPostFilteredListener listener) {
         final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
         filters.add(new GPUImageExposureFilter(expousure));
-        GPUImage.getBitmapForMultipleFilters(origin_bitmap, filters, new GPUImage.ResponseListener() {
-            @Override
-            public void response(Object bitmap) {
-                listener.postFiltered((Bitmap) bitmap);
-            }
-        });
+        runFilters(origin_bitmap, filters, listener);
     }
 
     /**
@@ -89,12 +68,7 @@
     public static void applyWhiteBalance(final Bitmap origin_bitmap, float temp, final OnPostFilteredListener listener) {
         final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
         filters.add(new GPUImageWhiteBalanceFilter(temp, 0));
-        GPUImage.getBitmapForMultipleFilters(origin_bitmap, filters, new GPUImage.ResponseListener() {
-            @Override
-            public void response(Object bitmap) {
-                listener.postFiltered((Bitmap) bitmap);
-            }
-        });
+        runFilters(origin_bitmap, filters, listener);
     }
 
     /**
@@ -104,6 +78,53 @@
     public static void applySharpen(final Bitmap origin_bitmap, float sharpen, final OnPostFilteredListener listener) {
         final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
         filters.add(new GPUImageSharpenFilter(sharpen));
+        runFilters(origin_bitmap, filters, listener);
+    }
+
+    /**
+     * Applies several adjustments in one GPU pass instead of chaining single-adjustment calls.
+     * A null value leaves that adjustment out. The remaining filters always run in the order
+     * brightness, contrast, saturation, exposure, white balance, sharpen, and each value reaches
+     * its filter constructor unchanged, as in the single-adjustment methods. The white balance
+     * tint stays fixed at 0, as in applyWhiteBalance.
+     *
+     * @throws IllegalArgumentException if every adjustment value is null
+     */
+    public static void applyAdjustments(final Bitmap origin_bitmap, Float bright, Float contrast, Float saturation,
+                                        Float exposure, Float temp, Float sharpen,
+                                        final OnPostFilteredListener listener) {
+        final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
+        if (bright != null) {
+            filters.add(new GPUImageBrightnessFilter(bright));
+        }
+        if (contrast != null) {
+            filters.add(new GPUImageContrastFilter(contrast));
+        }
+        if (saturation != null) {
+            filters.add(new GPUImageSaturationFilter(saturation));
+        }
+        if (exposure != null) {
+            filters.add(new GPUImageExposureFilter(exposure));
+        }
+        if (temp != null) {
+            filters.add(new GPUImageWhiteBalanceFilter(temp, 0));
+        }
+        if (sharpen != null) {
+            filters.add(new GPUImageSharpenFilter(sharpen));
+        }
+        if (filters.isEmpty()) {
+            throw new IllegalArgumentException("At least one adjustment value must be non-null");
+        }
+        runFilters(origin_bitmap, filters, listener);
+    }
+
+    /**
+     * Runs filters over origin_bitmap and forwards the result to listener. The response is typed
+     * Object, so a non-Bitmap result would fail the cast inside the callback before the listener
+     * sees it.
+     */
+    private static void runFilters(final Bitmap origin_bitmap, final List<GPUImageFilter> filters,
+                                   final OnPostFilteredListener listener) {
         GPUImage.getBitmapForMultipleFilters(origin_bitmap, filters, new GPUImage.ResponseListener() {
             @Override
             public void response(Object bitmap) {
